Card rows in the list can show artwork that belongs to another card. When a row view is reused for a card whose system is known but whose type is not recognised, neither the background nor the logo changes. Some Uzbekistan artwork leaves the old logo in place, and cards with a downloaded background keep the previous card's look until the image arrives. Every card bound to a row should get its own background and logo state, with a sensible generic look for unrecognised types and during downloads. Artwork for cards that already display correctly should stay the same.

RecyclerView reuses row views, so whatever a bind does not write stays on screen from the card bound before. In `setCardImage` two properties make up the artwork: the background of `constraintLayout4` and the visibility and image of `idImageLogo`. The method is only correct if every path through it settles both, and several paths do not.

The clearest gap is `card.system == "master_card"`. Its `when` covers three card types and has no `else`, and the comment above it even says that any other type sets neither background nor logo. The `"visa"` system has the same shape: its `when` lists `"visa"`, `"Gold"`, `"Platinum"`, `"Infinite"` and `"Classic"`, and then simply ends. A type added on the server, or a null `cardType`, falls through both without touching the row.

Take a row outside Uzbekistan that last showed a card with system `"visa"` and type `"Infinite"`. It has `ic_visa_infinite` as its background and a hidden logo. Now it is bound to a card with system `"master_card"` and type `"Standard"`. Under the present lines nothing matches, so the row still shows `ic_visa_infinite` for a card of a different system. With an `else` that applies `credit_card_background` and `card_mastercard`, the row shows the generic background with the matching logo, whatever it held before.

The second gap is narrower. With the UZ country code, the type `"visa"` and the type `"masterCard"` set `credit_card_uzbekistan_background` but never mention `idImageLogo`. The other types that use that background, such as `"Gold"`, `"Classic"` and `"mir"`, set the logo to `GONE` first. So if a row arrives with a visible logo and is bound to a `"masterCard"` card in Uzbekistan, that logo stays on top of the country background today. After the change it is hidden, as it is for the neighbouring types.

The third gap is the remote background. That path computes `url`, stores it as a tag and starts `Utils.setBackgroundGlide`, but it sets nothing locally beforehand. Until the image arrives, the row wears the previous card's background and logo, and if the download never delivers an image, it probably keeps them until the next bind. The tag lets a late result be matched to the card that asked for it, but it does nothing about what the row shows in the meantime.

All three gaps have one cause: each branch writes the background and the logo by hand, and the UZ check is repeated in seven of the branches, so it is easy for one of them to forget half of the work. I could add the missing `else` branches and `GONE` lines where they belong, but that would leave the same country test copied once more per branch. I prefer one helper, `setCountryArtwork`, which takes a background and an optional logo, makes the UZ decision once and always writes the logo's visibility. A branch that goes through it cannot leave the logo half set.

The rule inside the helper follows what the existing branches already do. With the UZ country code it uses `credit_card_uzbekistan_background` and hides the logo. Elsewhere it uses the background it was given, and shows the logo if one was passed or hides it otherwise. For `"Gold"` under `"visa"` that still gives `ic_visa_gold` with no logo outside Uzbekistan and the country background with no logo inside it, so those cards look as they do now.

For the fallbacks I reuse looks that the code already has. An unlisted type under `"visa"` gets what the type `"visa"` gets, namely `credit_card_background` with the `card_visa` logo, so the explicit `"visa"` entry can fold into the `else`. An unlisted type under `"master_card"` gets what the type `"masterCard"` gets, with `card_mastercard` as the logo. Both follow the country rule, so in Uzbekistan they show the country background. The `"Platinum"` branch under `"master_card"` writes `master_card_small_platinum` without looking at the country, and I leave that alone, because changing it would alter a card that already displays properly.

The remote path needs a little more care than a plain placeholder. A row can be bound again for the same card, and resetting it to the generic background each time would replace an image that has already loaded and make it flicker. The tag can tell the two cases apart, but the method clears it at the start. So I read it into `previousUrl` just before it is cleared, and apply the placeholder only when `previousUrl` differs from the new `url`.

Suppose `mainScreenCardBackgroundImg` is `"a.png"` and the row was last bound to a card with local artwork. The tag is null, so `previousUrl` is null and differs from the `url` ending in `"a.png"`; the row gets the generic background and a hidden logo, and then the load starts. If the same card is bound again, `previousUrl` equals `url`, the placeholder is skipped and the row keeps either the loaded image or the placeholder that is still waiting for it. If the next card wants `"b.png"`, the values differ and the placeholder replaces `"a.png"` at once. Today the first image stays up until the second one arrives.

The load itself still starts on every bind, including when the URL is unchanged. Skipping it would look tempting once the old URL is known, but the tag only says that an image was requested, not that it arrived. A row whose download failed gets another attempt on its next bind today, and it should keep that chance. The placeholder also has to be set before `Utils.setBackgroundGlide` is called, so that a result delivered immediately is not painted over.

One visible difference still has to be checked against the row layout. If the layout gives `idImageLogo` a default image and leaves it visible, a freshly created row for a remote card, or for the types `"visa"` and `"masterCard"` in Uzbekistan, shows that default today, and it will now be hidden. I think that is right, since the other types on the country background hide it and the downloaded image is probably complete card artwork, but it deserves a look on a device.

Nothing changes for the owners of the adapter. Two fragments construct `CardAdapter`, and its constructor and public members stay as they are; the helper is private. The comment about unlisted `"master_card"` types becomes false, so it has to be rewritten to say that they fall back to the generic look.

A test should bind two cards to the same holder in sequence, because a single bind on a fresh view hides this kind of mistake. It should pin down an unlisted and a null `cardType` for both systems, with and without the UZ country code, and check the background and the logo's visibility each time. For the remote path it should confirm that a different `url` brings the placeholder, that the same `url` leaves the current background in place, and that the logo is hidden in both cases.

@@ -219,11 +219,13 @@
         card: CardPayload
     ) {
         itemBinding.apply {
-            // The pending remote-image key is cleared first, so a Glide load started for a card
+            // Remembered so that rebinding the same remote card does not reset its background.
+            val previousUrl = constraintLayout4.getTag(R.id.constraintLayout4)
+            // The pending remote-image key is then cleared, so a Glide load started for a card
             // this view showed earlier cannot overwrite the background chosen below.
             constraintLayout4.setTag(R.id.constraintLayout4, null)
-            // Artwork is chosen by card.system first and then by card.cardType. A master_card
-            // whose type is not one of the three listed sets neither background nor logo here.
+            // Artwork is chosen by card.system first and then by card.cardType. Every branch sets
+            // both background and logo; unlisted types of a known system get a generic look.
             if (card.system == "master_card") {
                 when (card.cardType) {
                     "World Elite" -> {
@@ -240,69 +242,36 @@
                         idImageLogo.visibility = GONE
                         constraintLayout4.setBackgroundResource(R.drawable.master_card_small_platinum)
                     }
+
+                    else -> setCountryArtwork(
+                        itemBinding,
+                        R.drawable.credit_card_background,
+                        R.drawable.card_mastercard
+                    )
                 }
             } else {
                 if (card.system == "visa") {
                     when (card.cardType) {
-                        "visa" -> {
-                            // With the UZ country code, every listed Visa type uses the same
-                            // Uzbekistan background; elsewhere each type has its own drawable.
-                            if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_uzbekistan_background)
-                            } else {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_background)
-                                idImageLogo.visibility = VISIBLE
-                                idImageLogo.setImageResource(R.drawable.card_visa)
-                            }
-
-                        }
-                        "Gold" -> {
-                            idImageLogo.visibility = GONE
-                            if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_uzbekistan_background)
-                            } else {
-                                constraintLayout4.setBackgroundResource(R.drawable.ic_visa_gold)
-                            }
-                        }
-                        "Platinum" -> {
-                            idImageLogo.visibility = GONE
-                            if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_uzbekistan_background)
-                            } else {
-                                constraintLayout4.setBackgroundResource(R.drawable.ic_visa_platinum)
-                            }
-                        }
-                        "Infinite" -> {
-                            idImageLogo.visibility = GONE
-                            if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_uzbekistan_background)
-                            } else {
-                                constraintLayout4.setBackgroundResource(R.drawable.ic_visa_infinite)
-                            }
-                        }
-                        "Classic" -> {
-                            idImageLogo.visibility = GONE
-                            if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_uzbekistan_background)
-                            } else {
-                                constraintLayout4.setBackgroundResource(R.drawable.ic_visa_digital)
-                            }
-                        }
+                        "Gold" -> setCountryArtwork(itemBinding, R.drawable.ic_visa_gold)
+                        "Platinum" -> setCountryArtwork(itemBinding, R.drawable.ic_visa_platinum)
+                        "Infinite" -> setCountryArtwork(itemBinding, R.drawable.ic_visa_infinite)
+                        "Classic" -> setCountryArtwork(itemBinding, R.drawable.ic_visa_digital)
+                        // The plain "visa" type and any unlisted type share the generic look.
+                        else -> setCountryArtwork(
+                            itemBinding,
+                            R.drawable.credit_card_background,
+                            R.drawable.card_visa
+                        )
                     }
                 } else {
                     // Cards whose system is neither master_card nor visa are matched on cardType
                     // alone.
                     when (card.cardType) {
-                        "masterCard" -> {
-                            if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_uzbekistan_background)
-                            } else {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_background)
-                                idImageLogo.visibility = VISIBLE
-                                idImageLogo.setImageResource(R.drawable.card_mastercard)
-                            }
-
-                        }
+                        "masterCard" -> setCountryArtwork(
+                            itemBinding,
+                            R.drawable.credit_card_background,
+                            R.drawable.card_mastercard
+                        )
 
                         "humouz" -> {
                             constraintLayout4.setBackgroundColor(Color.parseColor("#E0B152"))
@@ -330,14 +299,7 @@
                             }
                         }
 
-                        "mir" -> {
-                            idImageLogo.visibility = GONE
-                            if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-                                constraintLayout4.setBackgroundResource(R.drawable.credit_card_uzbekistan_background)
-                            } else {
-                                constraintLayout4.setBackgroundResource(R.drawable.ic_mir)
-                            }
-                        }
+                        "mir" -> setCountryArtwork(itemBinding, R.drawable.ic_mir)
 
                         else -> {
                             // Unknown types are judged by the masked number: a leading "4", as in
@@ -354,6 +316,11 @@
                                 // be matched to the card that asked for it.
                                 val url = "${defaultPrefs.cardsBaseUrl}${card.mainScreenCardBackgroundImg}"
                                 constraintLayout4.setTag(R.id.constraintLayout4, url)
+                                // A generic background without a logo stands in until the image
+                                // arrives. A row that already had this URL keeps what it shows.
+                                if (previousUrl != url) {
+                                    setCountryArtwork(itemBinding, R.drawable.credit_card_background)
+                                }
                                 Utils.setBackgroundGlide(
                                     context,
                                     url,
@@ -371,6 +338,30 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets both the background and the logo, so a recycled row keeps nothing from its previous
+     * card. With the UZ country code the Uzbekistan background is used and the logo is hidden;
+     * elsewhere backgroundRes is shown with logoRes, or without a logo when logoRes is null.
+     */
+    private fun setCountryArtwork(
+        itemBinding: CardHolderBinding,
+        backgroundRes: Int,
+        logoRes: Int? = null
+    ) {
+        val isUzbekistan = SettingsHelper.countryCode == CountryCode.UZ.name
+        itemBinding.apply {
+            constraintLayout4.setBackgroundResource(
+                if (isUzbekistan) R.drawable.credit_card_uzbekistan_background else backgroundRes
+            )
+            if (isUzbekistan || logoRes == null) {
+                idImageLogo.visibility = GONE
+            } else {
+                idImageLogo.visibility = VISIBLE
+                idImageLogo.setImageResource(logoRes)
+            }
         }
     }
 
